The update popup tells the screen that shows it nothing when the user closes it, or when no app can open the download link. Let that screen learn of both cases and which update was involved, so it can respond. Existing callers must work unchanged.

Two taps can end without the update going ahead, and both stay inside the popup. When startActivity throws ActivityNotFoundException, the catch prints a stack trace and nothing else, so the user sees a tap that does nothing. When the close tap passes its time check, the code only records the tap time and calls dismiss(). In neither case can the host offer another route or remember that this update was turned down.

I want one optional listener with a method for each case, held in a nullable property that starts as null. A further parameter on the method that fills the popup would also work, but a default argument does not help Java callers, and a property leaves every existing call alone. A general dismiss callback, if the base class has one, would probably not say why the popup went away, nor cover the failed link, where it does not close. Showing a message from the popup itself would fix the wording and the reaction here, and those belong to the host. Both methods receive the UpdateBean, so the host knows which update is meant without keeping its own copy.

Order matters on the close path: dismiss() comes first, so a host that opens something else in response does so after the popup has been asked to go. The stack trace in the catch stays, and the popup is still not dismissed there. Only this catch reports a failed link; a launch that does not throw reports nothing.

Take a close tap with lastCloseClickTime at 10000. At 10200 the difference is 200, not above 500, so nothing happens now or later, and the listener is not called. At 10600 the present code dismisses; the new code dismisses and then calls onDeclined once. A test should pin both of those, plus a context whose startActivity throws ActivityNotFoundException, which should give one onLinkNotOpened call with the same bean, and no crash when no listener is set.

@@ -18,6 +18,20 @@
     private var messageView: TextView? = null
     private var updateButton: TextView? = null
     private var closeButton: ImageView? = null
+
+    /**
+     * Tells the host that a tap ended without the update going ahead
+     */
+    interface OnNotUpdatedListener {
+        // The user closed the popup, called after dismiss()
+        fun onDeclined(data: UpdateBean)
+
+        // No app could open the download link, the popup is not dismissed
+        fun onLinkNotOpened(data: UpdateBean)
+    }
+
+    // Optional, nothing is reported while it is null
+    var notUpdatedListener: OnNotUpdatedListener? = null
 
     override fun getLayoutId(): Int = R.layout.pop_update
 
@@ -51,6 +65,7 @@
                             context.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             e.printStackTrace()
+                            notUpdatedListener?.onLinkNotOpened(data)
                         }
                     }
                 }
@@ -64,6 +79,7 @@
                 if (currentTime - lastCloseClickTime > 500L) {
                     lastCloseClickTime = currentTime
                     dismiss()
+                    notUpdatedListener?.onDeclined(data)
                 }
             }
         })
